The example start prints only how many bravanex blocks, items, block entity types, entity types, menus and sounds ended up in the registries. When a number looks wrong, for example one item short, there is no way to see which keys were counted without attaching a debugger or writing throwaway code. I would like an optional `--list` command-line switch. With it, each count is followed by the bravanex keys behind it, in a stable sorted order. Without the switch the output must stay exactly as it is today, and the config directory argument must keep working.

Today `main` loads the mod with `load`. It then prints six registry figures from `count`, which streams a registry's keys and keeps those whose `m_135827_()` equals "bravanex". The menu figure shares its line with the menu screen count, and after the six come the network message count and the instrument keys path. The only argument it reads is `args[0]`, used as the config directory, with "run/config" when there are no arguments. Any further arguments are silently ignored. So the output is a set of totals, and once the keys are reduced to a `long` there is nothing left to inspect.

I want an opt-in listing of the counted keys. The natural place is right after each count line, so the listing sits under the figure it explains. I only list the six registry-backed figures. `MenuScreens.count()` and `DISPATCHER.getMessageCount()` give numbers without keys, and the instrument keys line is already a path.

For the key selection I factor the filter out of `count` into a new helper that returns the matching keys as strings, sorted. `count` then returns the size of that list. The filter is the same `m_135827_().equals("bravanex")` test, and registry keys are distinct, so every count stays the same. A registry with no bravanex key still gives 0, and the javadoc on `count` stays true.

Sorting matters because `getKeys()` probably comes from a set whose iteration order is not something I want the output to depend on. Sorting the printed form makes two runs comparable line by line. I print each key through its `toString`, which is probably the "namespace:path" form. It is the only textual form the file can rely on without calling accessors it does not already use. The helper needs `java.util.List` imported. The existing `java.util.List.of()` in the model loop keeps its qualified form and is unaffected. `Stream.toList()` is fine here, since the code already uses `List.of` and lambdas on a modern JDK.

A second small helper prints each listed key on its own line, indented by two spaces, only when listing is on. Keeping the boolean check inside that helper means each call site in `main` is a single line under its count. I considered a combined helper that prints the label, the count and the keys together. The menu line carries an extra ", with screens: " part, so that would need a special case, and it would also rewrite every existing print line for no gain.

The switch does mean `main` has to parse its arguments instead of taking `args[0]` blindly. I loop over `args`. "--list" turns listing on, and the first argument that is anything else becomes the config directory. Taking the first rather than the last non-flag argument keeps today's behaviour for callers who pass extra trailing arguments, because those were ignored and still are. If no directory is given, the default stays "run/config". The comment above the old line describes only the no-argument case, so I rewrite it to cover the flag and which argument names the directory.

Some examples. With no arguments, the config directory is run/config both now and after. The output is unchanged because `listing` is false and the helper prints nothing. With the arguments "--list" "cfg", the present code would use "--list" as the config directory and resolve the instrument keys path against it. The new code uses "cfg" and prints, for instance, "blocks: 3" followed by three indented bravanex block keys. With just "cfg", both versions behave identically.

`load` is untouched, so the caller that calls `Start.load(CONFIG)` gets the same loader and the same ordering of events as before. `count` keeps its name, signature and result. A test should pin down a few things. `count` equals the size of the key list for each registry. The list holds only bravanex keys and comes out sorted. Without "--list" the printed lines match the current output exactly. The argument parsing should also be checked for "--list" alone, which should mean run/config with listing on, and for the flag given after the directory.

@@ -4,6 +4,7 @@
 import host.Host;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.resources.model.BakedModel;
@@ -53,21 +54,55 @@
      * 0.
      */
     static long count(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(key -> key.m_135827_().equals("bravanex")).count();
+        return keys(registry).size();
+    }
+
+    /**
+     * Returns the keys whose m_135827_ value equals "bravanex" in their printed form, sorted so
+     * that two runs list them in the same order.
+     */
+    static List<String> keys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(key -> key.m_135827_().equals("bravanex"))
+                .map(Object::toString).sorted().toList();
+    }
+
+    /** Prints each bravanex key of the registry on its own indented line when listing is on. */
+    static void list(IForgeRegistry<?> registry, boolean listing) {
+        if (listing) {
+            for (String key : keys(registry)) {
+                System.out.println("  " + key);
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
-        // Without an argument the config directory is run/config, relative to the working
-        // directory.
-        load(Path.of(args.length > 0 ? args[0] : "run/config"));
+        // The first argument that is not --list names the config directory; without one it is
+        // run/config, relative to the working directory. With --list each registry count is
+        // followed by the bravanex keys it counted.
+        boolean listing = false;
+        String config = null;
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                listing = true;
+            } else if (config == null) {
+                config = arg;
+            }
+        }
+        load(Path.of(config != null ? config : "run/config"));
         System.out.println("blocks: " + count(ForgeRegistries.BLOCKS));
+        list(ForgeRegistries.BLOCKS, listing);
         System.out.println("items: " + count(ForgeRegistries.ITEMS));
+        list(ForgeRegistries.ITEMS, listing);
         System.out.println("block entity types: " + count(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        list(ForgeRegistries.BLOCK_ENTITY_TYPES, listing);
         System.out.println("entity types: " + count(ForgeRegistries.ENTITY_TYPES));
+        list(ForgeRegistries.ENTITY_TYPES, listing);
         // The menu figure counts only bravanex menu types, while MenuScreens.count counts every
         // registered screen constructor whatever its namespace.
         System.out.println("menus: " + count(ForgeRegistries.MENU_TYPES) + ", with screens: " + MenuScreens.count());
+        list(ForgeRegistries.MENU_TYPES, listing);
         System.out.println("sounds: " + count(ForgeRegistries.SOUND_EVENTS));
+        list(ForgeRegistries.SOUND_EVENTS, listing);
         System.out.println("network messages: " + bravanex.Network.DISPATCHER.getMessageCount());
         // Only the path is printed; whether the file exists is not checked.
         System.out.println("instrument keys: " + FMLPaths.CONFIGDIR.get().resolve("bravanex/musical_instrument_keys.toml"));
